The distance-based auto-leave logic states the same things more than once. The "entered and then left the stop radius" rule is written separately for the debug log and for the leave decision, and the distance to the stop is calculated twice in identical form. Express each once, under clear names, so that log and decision cannot drift apart. When the driver auto-leaves must not change.

The distance check computes `isOutOfAutoLeaveRadius` as `stopPoint.isAutoLeaveRadiusEntered && autoLeaveStopPointRadius`, but only the debug log uses it. The `if` that triggers the leave spells out the same conjunction again. If someone adjusts one of them, the log reports a condition that the code no longer acts on, which is misleading in exactly the situation where the log is needed. The names add to the confusion: `autoLeaveStopPointRadius` and `autoLeaveRadius` read like distances, next to the real `stopPointRadius` and `autoLeaveDistance`, yet both are booleans meaning "outside that radius". The log already labels the second one `isAboveAutoLeaveDistanceThreshold`, which is the better name.

The other repetition is the distance itself. The radius-entry check and the distance check both call `distanceInMeters` with a `GeoPoint` built from the snapped location and with `stopPoint.location`. These two steps only make sense together if they measure the same distance, so I want one private helper, `distanceToStopInMeters`, that takes the location and the stop. It returns `Float`, because the result is handed to `triggerAutoLeave`, whose `distance` parameter is a `Float`. I considered computing the distance once and passing it into both checks, but each check applies its own conditions before it measures, so that would move the calculation ahead of those conditions. A helper leaves it where it is.

In the distance check I keep two booleans, `isOutOfAutoLeaveRadius` and `isAboveAutoLeaveDistanceThreshold`, and use both in the log and in the `if`. The intermediate boolean disappears because nothing else needs it. One small evaluation difference follows: when the radius has not been entered, `&&` short-circuits and `isWithinRadius` is not called for the stop radius. That function is probably a plain comparison, so skipping it should have no effect, but I should confirm that it has no side effects. The speed comparison stays `>=`, and the log text keeps its wording and order.

Take a stop radius of 50 m, a distance threshold of 200 m and a speed threshold of 3 m/s, and assume `isWithinRadius` compares as its name says. With the radius already entered, a driver 80 m away at 4 m/s gives true for the first condition and false for the second under the present lines, so the leave triggers; the new lines give the same two values and the same result. With the radius never entered, the same position gives false for both, and nothing triggers either before or after. At 250 m and 4 m/s the second condition alone triggers the leave in both versions.

A test should pin down those three cases, plus a speed of exactly 3 m/s, which must still trigger, and one just below it, which must not. It is also worth feeding a location inside the radius followed by one outside it, since that exercises both users of the helper in sequence. The comment above the two booleans needs rewording, because the first of them now also depends on the earlier entry. No public member changes, so `MapV2Fragment` and the bindings are unaffected.

@@ -348,30 +348,26 @@
             val stopPointRadius: Int = leaveStation.stopPointRadiusForAutoLeaveInMeter
             val speedThreshold: Double =
                 leaveStation.getSpeedThresholdForAutoLeaveInMeterPerSecond()
-            val distanceToStop = distanceInMeters(
-                GeoPoint(snappedLocation.snappedLocation),
-                stopPoint.location,
-            )
-
-            // Both flags are true when the driver is outside the respective radius, as judged by
-            // isWithinRadius.
-            val autoLeaveStopPointRadius = !isWithinRadius(distanceToStop, stopPointRadius)
-            val autoLeaveRadius = !isWithinRadius(distanceToStop, autoLeaveDistance)
-            val isOutOfAutoLeaveRadius = stopPoint.isAutoLeaveRadiusEntered && autoLeaveStopPointRadius
+            val distanceToStop = distanceToStopInMeters(snappedLocation, stopPoint)
+
+            // Both flags require the driver to be outside the respective radius, as judged by
+            // isWithinRadius; the first also requires the stop radius to have been entered before.
+            val isOutOfAutoLeaveRadius =
+                stopPoint.isAutoLeaveRadiusEntered && !isWithinRadius(distanceToStop, stopPointRadius)
+            val isAboveAutoLeaveDistanceThreshold = !isWithinRadius(distanceToStop, autoLeaveDistance)
 
             Timber.d(
                 "Checking auto-leave for stop " + stopPoint.id + ", " +
                         "distance to stop  = " + distanceToStop + ", " +
                         "speed = " + snappedLocation.snappedLocation.speed + ", " +
                         "isOutOfAutoLeaveRadius = " + isOutOfAutoLeaveRadius + ", " +
-                        "isAboveAutoLeaveDistanceThreshold = " + autoLeaveRadius
+                        "isAboveAutoLeaveDistanceThreshold = " + isAboveAutoLeaveDistanceThreshold
             )
             // Leaves when the driver has both entered and then left the stop radius, or is beyond
             // the larger distance threshold, while moving at or above the speed threshold. For
             // example, with a 50 m radius entered earlier and a speed threshold of 3 m/s, being 80
             // m away at 4 m/s triggers.
-            if ((stopPoint.isAutoLeaveRadiusEntered && autoLeaveStopPointRadius
-                        || autoLeaveRadius)
+            if ((isOutOfAutoLeaveRadius || isAboveAutoLeaveDistanceThreshold)
                 && snappedLocation.snappedLocation.speed >= speedThreshold
             ) {
                 Timber.d("Auto-leave triggered")
@@ -403,6 +399,17 @@
     }
 
     /**
+     * Shared by the radius-entry check and the distance check, so both measure the same distance.
+     */
+    private fun distanceToStopInMeters(
+        snappedLocation: SnappedLocationData,
+        stopPoint: StopPointUiData
+    ): Float = distanceInMeters(
+        GeoPoint(snappedLocation.snappedLocation),
+        stopPoint.location,
+    )
+
+    /**
      * Marks radius entry once; the distance check then requires the driver to be outside that same
      * radius before it leaves.
      */
@@ -416,10 +423,7 @@
             !stopPoint.isAutoLeaveRadiusEntered && leaveStation.autoLeaveStation == AutoLeaveStation.DISTANCE_SPEED
         ) {
             val stopPointRadius: Int = leaveStation.stopPointRadiusForAutoLeaveInMeter
-            val distanceToStop = distanceInMeters(
-                GeoPoint(snappedLocation.snappedLocation),
-                stopPoint.location,
-            )
+            val distanceToStop = distanceToStopInMeters(snappedLocation, stopPoint)
             // Replacing stopPointData here is synchronous, so the later checkAutoLeaveByDistance
             // call for the same location already sees the flag.
             if (isWithinRadius(distanceToStop, stopPointRadius)) {
